The input dialog's soft keyboard is unreliable. It is requested only once, 200 ms after show, and the dialog treats it as open even if the system refused, so a slow-opening dialog can stay without a keyboard. A dialog restored after rotation never requests it, and dismissing that dialog leaves up a keyboard the user opened by tapping the field. Dismissing a dialog that has already lost its context can crash. The keyboard should appear reliably however the dialog is opened or restored, go away on every dismiss call, and never be requested after the dialog closes.

All the keyboard handling hangs on two things: the delayed block inside `show(manager, tag)` and the `softInputShown` flag. The block runs 200 ms after `show` returns, calls `showSoftInput` on `binding.etInput`, and sets the flag to true. `hideSoftInput`, which both dismiss paths call, does its work only when that flag is true. The flag is therefore meant to say whether the keyboard is up, but it really says only that the delayed block ran while a context existed.

The first fault is that the result of `showSoftInput` is thrown away. That method returns false when the system does not accept the request, typically because the window holding the field does not have input focus yet. The fixed 200 ms delay is a guess that the dialog window is ready by then. When the guess is wrong, the request is lost, nothing asks again, and the flag becomes true anyway.

The second fault is where the request starts. It belongs to one overload of `show`. When the system recreates the fragment after a rotation, nobody calls `show` on the new instance, so no request is made and `softInputShown` keeps its initial value of false. If the user then taps the field, the keyboard opens, but `hideSoftInput` sees false and skips the hide call when the dialog is dismissed.

The third fault is the opposite case, where the flag is true but stale. Closing the dialog with Back or an outside tap probably reaches neither dismiss override, since the fragment library handles cancellation internally. The flag then stays true after the fragment has lost its context. Other screens keep a `WeakReference<BaseInputDialog>`, so a later `dismiss` on a closed instance is plausible. In that state `context?.getSystemService(...)` gives null, and the cast `as InputMethodManager` throws.

Finally, the delayed block is posted on a `Handler` that nobody keeps, so it cannot be cancelled. If `dismiss` runs 150 ms after `show`, `hideSoftInput` finds the flag false and does nothing, and the block is still due 50 ms later. Only the context check stands between it and a request for a dialog that is closing, and the context may still be there if the fragment has not been detached by then.

I want the request to follow the life of the view rather than a call to `show`. `onViewCreatedFinish` is the natural starting point, because it already calls `bindArguments` and runs for a restored fragment as well as a freshly shown one. With `requestSoftInput()` called there, the `show` override has no job left, so it goes, together with the `FragmentManager` import. Callers still have the inherited `show` with the same parameters, so their calls still compile and open the dialog.

For a refused request I use a bounded retry. The first attempt keeps the 200 ms delay, now counted from view creation, and each refusal schedules another attempt 100 ms later, up to five attempts in total. I considered only lengthening the delay, but a longer guess is still a guess and would slow down every dialog that opens quickly. An unbounded retry would be worse, because a device that never accepts the request would be asked for as long as the dialog stays open.

To make cancellation possible, the handler and the task become fields. `cancelSoftInputRequest()` removes the waiting task. `hideSoftInput` calls it first, so both dismiss paths are covered, and `onDestroyView` calls it for every other way the view can go away, including cancellation by Back. `requestSoftInput()` also cancels before it posts, so two rounds can never overlap on the same instance.

The `softInputShown` flag disappears instead of being made more accurate. Even if it recorded the real result of `showSoftInput`, it could not know that the user opened the keyboard by tapping the field. Asking the input method manager to hide the keyboard for the field's own window is harmless when no keyboard is up there, so the flag saves nothing worth having. The hide option stays at the value 2, as today.

Without the flag, `hideSoftInput` needs another guard, because `binding` is lazy and must not be inflated for the first time by a dismiss that comes before the view exists. Checking `view == null` covers that case as well as a dismiss after the view is destroyed. After that, a null `windowToken` means the field is not attached to a window, and the function returns. `getInputMethodManager()` uses a safe cast on a nullable context, so a missing context gives null instead of an exception.

Take a dialog whose window gains focus 350 ms after its view is created. Today, if `show` returned at about the same moment as view creation, the single request at 200 ms is refused, the flag is set to true, and the keyboard never appears by itself. With the new logic the attempts at 200 ms and 300 ms are refused, the one at 400 ms is accepted, and the task stops there. If focus never arrives, the attempts at 500 ms and 600 ms are also refused and no sixth one is posted.

Now take a rotation followed by a tap on the field and then Cancel, which the header says dismisses the dialog. Today `softInputShown` is false on the new instance, so `hideSoftInput` makes no hide call. With the change, the restored dialog requests the keyboard itself, and Cancel passes the field's window token to `hideSoftInputFromWindow` whoever opened the keyboard. Opening the keyboard after rotation is a visible difference, but it matches what the dialog does when first shown.

One limit remains. When the user closes the dialog with Back or an outside tap, I only cancel a waiting request and do not add a hide call. By the time the fragment hears about the cancellation, the dialog window has probably been removed, and a hide call with the field's token would do nothing. The header comment and the comment on `hideSoftInput` both describe the flag, so they have to be rewritten.

A test should pin down four behaviours. A refused first request is followed by another, and an accepted one is not. After five refusals nothing more is posted. Dismissing before 200 ms, or destroying the view, leaves no task that can call `showSoftInput`. Calling `dismiss` on an instance whose view is gone gets through `hideSoftInput` without an exception, and a recreated fragment both requests the keyboard and hides it on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text-input dialog whose title, length limit, input type, initial text and hint
  * arrive in the fragment arguments and are applied by bindArguments once the base class reports
- * the view is created. show asks for the soft keyboard 200 ms later and records that in
- * softInputShown; both dismiss paths call hideSoftInput before the base dismiss runs. Confirm
+ * the view is created. The same callback schedules the soft keyboard request, which is repeated
+ * a few times while the system refuses it and is dropped when the dialog is dismissed or its view
+ * is destroyed. Both dismiss paths call hideSoftInput before the base dismiss runs. Confirm
  * hands non-blank text and inputType to dispatchResult, and shows a toast for blank text. Cancel
  * dismisses and clears the CenterServerRetryStatus loading flag. A counter label tracks the text
  * length against maxInput.
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.FragmentManager
 import com.valdeto.desktop.common_module.R
 import com.valdeto.desktop.common_module.base_fragment.BaseDialogFragment
 import com.valdeto.desktop.common_module.core.CenterServerRetryStatus
@@ -50,13 +50,45 @@
         private var KEY_INPUT_CONTENT = "inputContent"//初始化输入框内容
         private var KEY_INPUT_HINT_TEXT = "inputHintText"//初始化输入框hint内容
         private const val DEFAULT_MAX_INPUT = 30//输入的默认最大字符数
-    }
-
-    /**
-     * Set to true only by the delayed task in show and cleared by hideSoftInput, so hiding is
-     * skipped when the keyboard was never requested.
-     */
-    private var softInputShown = false//软键盘是否已显示
+
+        /**
+         * Wait before the first keyboard request, counted from view creation, so that the dialog
+         * window has time to appear and take focus.
+         */
+        private const val SOFT_INPUT_FIRST_DELAY_MS = 200L
+
+        /**
+         * Wait between a refused keyboard request and the next one.
+         */
+        private const val SOFT_INPUT_RETRY_DELAY_MS = 100L
+
+        /**
+         * Number of keyboard requests, the first one included, before the dialog gives up.
+         */
+        private const val SOFT_INPUT_MAX_ATTEMPTS = 5
+    }
+
+    private val softInputHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyboard requests made in the current round; requestSoftInput sets it back to 0.
+     */
+    private var softInputAttempts = 0
+
+    /**
+     * Asks for the keyboard and posts itself again while the system refuses, which happens when
+     * the dialog window does not have input focus yet. It stops at the first accepted request or
+     * after SOFT_INPUT_MAX_ATTEMPTS.
+     */
+    private val softInputTask: Runnable = object : Runnable {
+        override fun run() {
+            softInputAttempts++
+            if (!showSoftInput() && softInputAttempts < SOFT_INPUT_MAX_ATTEMPTS) {
+                softInputHandler.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private var maxInput = DEFAULT_MAX_INPUT
     private var inputType = -1
     private var inputContent: String? = ""
@@ -75,42 +107,58 @@
 
     override fun onViewCreatedFinish(view: View, savedInstanceState: Bundle?) {
         bindArguments(arguments)
+        requestSoftInput()
     }
 
 
     override fun onDestroyView() {
+        // Closing the dialog without a dismiss call must not leave a keyboard request waiting.
+        cancelSoftInputRequest()
         super.onDestroyView()
     }
 
     /**
-     * Every call ends with softInputShown false, whether or not it hid the keyboard, so a second
-     * dismiss does not reach the input manager again.
+     * Drops a keyboard request that is still waiting, then hides the keyboard from the window of
+     * the input field. The system is asked every time, because the user can also open the keyboard
+     * by tapping the field. Without a view or a window there is nothing to hide.
      */
     private fun hideSoftInput() {
-        if (softInputShown) {
-            val imm: InputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (binding.etInput != null) {
-                imm.hideSoftInputFromWindow(binding.etInput.windowToken, 2)
-            }
-        }
-
-        softInputShown = false
-    }
-
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The keyboard request runs on the main thread 200 ms after show returns; if the fragment
-        // has no context by then, the keyboard is not requested and the flag stays false.
-        Handler(Looper.getMainLooper()).postDelayed({
-            context?.let {
-                val imm: InputMethodManager? =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.showSoftInput(binding.etInput, 0)
-                softInputShown = true
-            }
-        }, 200)
+        cancelSoftInputRequest()
+        // Checked before binding is read, so that a dismiss without a view never inflates it.
+        if (view == null) {
+            return
+        }
+
+        val windowToken = binding.etInput.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 2)
+    }
+
+    /**
+     * Starts a new round of keyboard requests and replaces a round that is still waiting.
+     */
+    private fun requestSoftInput() {
+        cancelSoftInputRequest()
+        softInputAttempts = 0
+        softInputHandler.postDelayed(softInputTask, SOFT_INPUT_FIRST_DELAY_MS)
+    }
+
+    private fun cancelSoftInputRequest() {
+        softInputHandler.removeCallbacks(softInputTask)
+    }
+
+    /**
+     * Returns true only if the system accepted the request for the input field.
+     */
+    private fun showSoftInput(): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        return getInputMethodManager()?.showSoftInput(binding.etInput, 0) ?: false
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 
